Every non-null field of an SSE message payload is always written out. A caller that wants to keep, say, the round counters without the response text or the conversation title has to build a stripped copy first, and the stripped fields still come out as nulls when the encoder asks for empty fields.

Let callers obtain a serializer that leaves out payload fields they choose by encoded name. Chosen fields must never be written, choices should accumulate, and a misspelt name must be rejected with an IllegalArgumentException. Reading, and the output of the existing shared serializer, stay as they are.

The write method decides field by field whether something goes out. Each of the nine conditions has the same form: the field is written if output.v(desc) returns true or if the field is not null. Those are the only two inputs. The caller who picks the serializer has no say in it, so the only way to keep a field out of the encoded form is to null it beforehand in a separate SseMessageData.

That workaround is weak in two ways. It needs a second object whose sole purpose is to have holes in it, and it does not hold in every case. When output.v(desc) returns true, the first half of the condition is already satisfied and a null field is written regardless. A caller who wants the response text absent therefore gets the element with a null in it, which is not the same as leaving it out.

The payload makes this a real need. It mixes message text (responseDelta, conversationTitle) with bookkeeping (currentRoundCount, lastSummaryRoundCount, newRoundsSinceLastSummary) and flags. A consumer that cares about the counters has little reason to carry the text along, and one that carries the text may not want the counters. The choice belongs to whoever asks for the encoding, so I want it on the serializer and not on the data.

The file already suggests a representation. The read method carries a seenMask in which bit n stands for element n, and passes it to the SseMessageData constructor. A second int with the same bit positions, recording which elements are never written, fits beside it. Nine boolean fields would be clumsy, and a set of names would mean string lookups on every write. With a mask, names are resolved once, when the serializer is derived, and each write costs one bit test.

I want callers to choose by encoded name and not by index. An index such as 4 means nothing at a call site, and it would silently point elsewhere if the elements were ever reordered. The names exist today only as literals inside the nine serialDesc.l calls, where nothing else can use them. I could repeat them in a lookup, but then two lists would have to agree. Instead I move them into one array, elementNames, and let the static block loop over it making the same l(true, name) calls in the same order. The index of a name is then its position in the array, for the descriptor and the lookup alike.

Initialisation order matters here. Static initialisers run in textual order, and the static block reads the array, so elementNames has to be declared above the block. The literal 9 passed to the o0_2 constructor stays as it is, and the comment above it now ties it to the length of the array instead of to a count of l calls.

The entry point is an instance method, omitting, that takes any number of names and returns a new serializer. Making it an instance method lets choices accumulate: it starts from the current mask and only ever sets bits, so omitting a title from a serializer that already omits the delta leaves out both. The receiver is never modified. That is essential because instance is shared: SseMessageDataCompanion returns SseMessageDataSerializer.instance, and its users must keep getting a serializer that writes everything it writes today. A setter on that object would change output for everyone at once.

There is a compatibility trap in the constructors. The class declares none at present, so it has an implicit public no-argument one, which the static block uses. Declaring a private constructor that takes the mask would make the implicit one disappear. I therefore declare the public no-argument constructor explicitly and have it delegate with a mask of 0. With mask 0 every bit test passes, and the condition reduces to exactly the one in place now.

In the write method, the nine conditions go through one small helper, writes, which first tests the element's bit and then applies the existing rule. Testing the bit first gives the omission its force: it wins even when output.v(desc) returns true. Adding the mask test by hand to nine conditions would also work, but it would repeat the same expression with nine different constants, and one wrong constant would leak a field. With the helper, the index in the condition sits right above the same index in the output.o call, so a mismatch is easy to spot.

Take an event with responseDelta "Hi", conversationTitle "Sleep" and currentRoundCount 4, the rest null, and suppose output.v(desc) returns false. The present conditions hold for indices 0, 4 and 5, so three elements go out. Under the new lines, instance has mask 0 and writes the same three. A serializer derived with omitting("responseDelta", "conversationTitle") has mask 1 | 16, which is 17; the tests for indices 0 and 4 fail and only index 5 is written, with the value 4.

Now suppose output.v(desc) returns true for the same event. The present lines write all nine elements, six of them null, and nulling the two text fields first would still give nine. The derived serializer writes seven: everything but indices 0 and 4. That is the case the copy-and-null approach cannot reach.

Edge cases are few. Calling omitting with no names gives a serializer equivalent to the receiver, and naming an element twice sets the same bit twice to no effect. Omitting all nine names leaves encoder.a(desc) and output.u(desc) running with no element between them, which is what already happens today for an all-null event when v returns false. A name outside the array, such as "ResponseDelta" with a capital R, throws IllegalArgumentException with the name in the message. Ignoring it would be the worse choice, because the caller would believe a field is being withheld while it is still written.

Reading I leave alone on purpose. An encoded payload may come from anywhere, and a derived serializer that dropped elements while reading would be a different feature with different expectations. An omitted element simply never appears in the input, and the read method already passes null for such elements to the constructor. Every element is declared with l(true, ...), which probably marks it as optional, so a payload with gaps should read back cleanly; a round trip in a test should confirm that. I extend the comment there to mention this source of absent elements, and the header now describes the array and the derived serializers.

Tests should pin down four things. The output of instance stays identical for a full event and for a sparse one, with v returning both values. A derived serializer leaves out its chosen elements under both values of v. Chaining two omitting calls equals a single call with both names, and instance itself still writes everything afterwards. Finally, an unknown name throws. A parameterised case that omits each of the nine names in turn from a full event, and checks that exactly that element is absent, would also catch any slip between the array order and the indices used when writing.

@@ -2,9 +2,11 @@
  * Converts an SseMessageData payload of nine elements to and from its encoded form. The elements
  * are a response delta, a reason, a message id, a completion flag, a conversation title, three
  * round counters and a crisis-redirect lock flag. The static block builds the instance field and a
- * descriptor whose l calls fix the indices 0 to 8. b returns the element serializers in that
- * order, c reads an SseMessageData by index, and a writes back each field that passes its check.
- * Adding or reordering an element means changing the descriptor, the array in b, the switch in c,
+ * descriptor whose indices 0 to 8 follow the order of elementNames. b returns the element
+ * serializers in that order, c reads an SseMessageData by index, and a writes back each field that
+ * passes its check. omitting derives a serializer that leaves chosen elements out when writing and
+ * reads exactly as instance does.
+ * Adding or reordering an element means changing elementNames, the array in b, the switch in c,
  * the mask bits and the writes in a together.
  */
 package app.data.model;
@@ -22,23 +24,66 @@
 public final class SseMessageDataSerializer implements w_2 {
     public static final SseMessageDataSerializer instance;
     private static final v8.f_2 descriptor;
+    // Encoded names of the elements. The position of a name in this array is the element's index.
+    // The static block reads the array, so it has to stay above that block.
+    private static final String[] elementNames = {
+        "responseDelta",
+        "reason",
+        "messageId",
+        "isComplete",
+        "conversationTitle",
+        "currentRoundCount",
+        "lastSummaryRoundCount",
+        "newRoundsSinceLastSummary",
+        "isCrisisRedirectLocked"
+    };
+
+    // Bit n is set when element n is never written. The bits match those of seenMask in c.
+    private final int omittedMask;
 
     static {
         SseMessageDataSerializer sseMessageDataSerializer = new SseMessageDataSerializer();
         instance = sseMessageDataSerializer;
-        // The count 9 equals the number of l calls that follow, matching the indices 0 to 8 used
-        // in c and a.
+        // The count 9 equals the length of elementNames. One l call per name, in array order, gives
+        // the indices 0 to 8 used in c and a.
         o0_2 serialDesc = new o0_2("com.quavavo.android.data.model.SSEMessageData", sseMessageDataSerializer, 9);
-        serialDesc.l(true, "responseDelta");
-        serialDesc.l(true, "reason");
-        serialDesc.l(true, "messageId");
-        serialDesc.l(true, "isComplete");
-        serialDesc.l(true, "conversationTitle");
-        serialDesc.l(true, "currentRoundCount");
-        serialDesc.l(true, "lastSummaryRoundCount");
-        serialDesc.l(true, "newRoundsSinceLastSummary");
-        serialDesc.l(true, "isCrisisRedirectLocked");
+        for (String elementName : elementNames) {
+            serialDesc.l(true, elementName);
+        }
         descriptor = serialDesc;
+    }
+
+    public SseMessageDataSerializer() {
+        this(0);
+    }
+
+    private SseMessageDataSerializer(int omittedMask) {
+        this.omittedMask = omittedMask;
+    }
+
+    /**
+     * Returns a serializer that writes like this one but never writes the named elements, not even
+     * as nulls. Elements that this serializer already omits stay omitted. Reading is unaffected,
+     * and this serializer itself does not change.
+     *
+     * @param names encoded element names, for example "responseDelta"
+     * @throws IllegalArgumentException if a name is not an element of the payload
+     */
+    public SseMessageDataSerializer omitting(String... names) {
+        int mask = omittedMask;
+        for (String name : names) {
+            mask |= 1 << indexOf(name);
+        }
+        return new SseMessageDataSerializer(mask);
+    }
+
+    private static int indexOf(String name) {
+        for (int index = 0; index < elementNames.length; index++) {
+            if (elementNames[index].equals(name)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown element: " + name);
     }
 
     @Override
@@ -128,7 +173,7 @@
             }
         }
         // input.v runs once, after the loop and before the casts. Each cast value is still null if
-        // its element never appeared.
+        // its element never appeared, as happens for elements left out through omitting.
         input.v(desc);
         return new SseMessageData(seenMask, (String) responseDelta, (String) reason, (String) messageId, (Boolean) isComplete, (String) conversationTitle, (Integer) currentRoundCount, (Integer) lastSummaryRoundCount, (Integer) newRoundsSinceLastSummary, (Boolean) isCrisisRedirectLocked);
     }
@@ -139,36 +184,45 @@
         z7.j.f(sseMessageData, "value");
         v8.f_2 desc = descriptor;
         n_2 output = encoder.a(desc);
-        // Each of the nine fields is written only when it is non-null or when output.v(desc)
-        // returns true. An event holding just a responseDelta therefore yields a single written
-        // element unless v returns true.
-        if (output.v(desc) || sseMessageData.responseDelta != null) {
+        // Each of the nine fields is written only when writes allows it. With nothing omitted, an
+        // event holding just a responseDelta yields a single written element unless v returns
+        // true.
+        if (writes(output, desc, 0, sseMessageData.responseDelta)) {
             output.o(desc, 0, y0_2.a, sseMessageData.responseDelta);
         }
-        if (output.v(desc) || sseMessageData.reason != null) {
+        if (writes(output, desc, 1, sseMessageData.reason)) {
             output.o(desc, 1, y0_2.a, sseMessageData.reason);
         }
-        if (output.v(desc) || sseMessageData.messageId != null) {
+        if (writes(output, desc, 2, sseMessageData.messageId)) {
             output.o(desc, 2, y0_2.a, sseMessageData.messageId);
         }
-        if (output.v(desc) || sseMessageData.isComplete != null) {
+        if (writes(output, desc, 3, sseMessageData.isComplete)) {
             output.o(desc, 3, f_2.a, sseMessageData.isComplete);
         }
-        if (output.v(desc) || sseMessageData.conversationTitle != null) {
+        if (writes(output, desc, 4, sseMessageData.conversationTitle)) {
             output.o(desc, 4, y0_2.a, sseMessageData.conversationTitle);
         }
-        if (output.v(desc) || sseMessageData.currentRoundCount != null) {
+        if (writes(output, desc, 5, sseMessageData.currentRoundCount)) {
             output.o(desc, 5, b0_2.a, sseMessageData.currentRoundCount);
         }
-        if (output.v(desc) || sseMessageData.lastSummaryRoundCount != null) {
+        if (writes(output, desc, 6, sseMessageData.lastSummaryRoundCount)) {
             output.o(desc, 6, b0_2.a, sseMessageData.lastSummaryRoundCount);
         }
-        if (output.v(desc) || sseMessageData.newRoundsSinceLastSummary != null) {
+        if (writes(output, desc, 7, sseMessageData.newRoundsSinceLastSummary)) {
             output.o(desc, 7, b0_2.a, sseMessageData.newRoundsSinceLastSummary);
         }
-        if (output.v(desc) || sseMessageData.isCrisisRedirectLocked != null) {
+        if (writes(output, desc, 8, sseMessageData.isCrisisRedirectLocked)) {
             output.o(desc, 8, f_2.a, sseMessageData.isCrisisRedirectLocked);
         }
         output.u(desc);
     }
+
+    // An omitted element is never written, even when output.v(desc) returns true. Any other element
+    // is written when it is non-null or when output.v(desc) returns true.
+    private boolean writes(n_2 output, v8.f_2 desc, int index, Object value) {
+        if ((omittedMask & (1 << index)) != 0) {
+            return false;
+        }
+        return output.v(desc) || value != null;
+    }
 }
